The picture preview screen always opens on the first of the selected pictures, sorted by key. A user who taps a particular thumbnail to preview it then has to swipe through every earlier picture to reach the one they wanted. The screen should open directly on a requested picture when the caller names it by its key, and fall back to the first picture when nothing or an unknown key is given. The select/deselect icon must match the picture shown at start, including the first one. Existing callers that pass no start picture must behave exactly as today.

The preview activity builds `sortedKeys` from the keys of `originalSelection`, sorts them and shows one page per key in `picViewPager`. Nothing ever moves the pager away from item 0, so the first page shown is always the picture with the smallest key. Callers only pass the "selected" map in a `MapHolder`. They have no way to say which picture the user actually tapped.

The select icon is also tied only to page changes. `onPageSelected` sets `selected_pic` or `disselected_pic` depending on whether `selectedPics` still holds the key, but that callback only runs when the page changes. The first page relies on whatever the layout shows by default. Today that happens to be harmless, because every picture starts out selected. Once the screen can open on another page, though, I want the icon set explicitly for whatever page is current.

I want the start picture identified by its key, not by a page index. The caller knows the key of the thumbnail it hands over, because those keys make up the map. It does not know the sorted order this activity builds internally. So I define a public constant `EXTRA_START_KEY` for the extra name, which callers must use by name. After `refreshPictureList()` has filled `sortedKeys`, I look the key up with `sortedKeys.indexOf(...)`. If it is found, I call `picViewPager.setCurrentItem(startIndex, false)` so the pager jumps there without a scroll animation.

I check `getIntent().hasExtra(...)` first rather than reading the int with a sentinel default. A value like -1 could in principle collide with a real key, and `hasExtra` avoids that. If the key is absent from the map, `indexOf` returns -1 and I leave the pager where it is, on page 0. If the extra is missing altogether, nothing changes. The existing callers pass only "selected", so they keep opening on the first picture, and they can adopt the new extra later.

To keep the icon consistent, I pull the selected/deselected decision into a private helper, `updateSelectIcon(int position)`. Three places use it: the page listener, the explicit call after the start page is chosen, and the toggle in `onClick`. In `onClick` the current code flips the icon by hand in each branch and then changes `selectedPics`. With the helper, I change the map first and then derive the icon from it, so the rule lives in one place. The helper returns early for a position outside `sortedKeys`. This matters if the map is empty: then `getCurrentItem()` is 0 but `sortedKeys.get(0)` would throw, and the unconditional call after setup must not crash.

Here is an example. The map holds keys 2, 5 and 9, and the intent carries start key 5. Today the screen opens on key 2 and the user must swipe once to reach key 5. With the new lines, `sortedKeys` is [2, 5, 9], `indexOf` gives 1, and the pager opens on the second page with `selected_pic` shown. With start key 7, which is not in the map, `indexOf` gives -1 and the screen opens on key 2, exactly as now. Whether the later `onPageSelected` dispatch from the ViewPager fires or not, the explicit helper call makes the icon correct either way.

The result sent back from `tv_done` does not change: it is still `selectedPics` wrapped in a `MapHolder` under "selected" with result code 101. The counter in `selectableNumText` still shows `selectedPics.size()` after each toggle.

A test should cover three cases. First, opening with a start key in the middle of the set puts the pager on the right index and shows the selected icon. Second, a missing or unknown key opens on page 0. Third, an empty selection does not throw. It should also check that toggling on a non-first page still flips both the icon and the count.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class PreviewPicActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_START_KEY = "start_key";
 
     private ViewPager picViewPager;
     private PagerAdapter pagerAdapter;
@@ -78,20 +80,34 @@
         picViewPager.addOnPageChangeListener(new OnViewPagerPageSelectedListener(){
             @Override
             public void onPageSelected(int position) {
-                if (selectedPics.get(sortedKeys.get(position))!=null){
-                    selectIcon.setImageResource(R.mipmap.selected_pic);
-                }else {
-                    selectIcon.setImageResource(R.mipmap.disselected_pic);
-                }
+                updateSelectIcon(position);
             }
 
         });
+        if (getIntent().hasExtra(EXTRA_START_KEY)){
+            int startIndex = sortedKeys.indexOf(getIntent().getIntExtra(EXTRA_START_KEY, 0));
+            if (startIndex >= 0){
+                picViewPager.setCurrentItem(startIndex, false);
+            }
+        }
+        updateSelectIcon(picViewPager.getCurrentItem());
     }
 
     private void refreshPictureList() {
         sortedKeys.addAll(originalSelection.keySet());
         Collections.sort(sortedKeys);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectIcon(int position) {
+        if (position < 0 || position >= sortedKeys.size()){
+            return;
+        }
+        if (selectedPics.get(sortedKeys.get(position))!=null){
+            selectIcon.setImageResource(R.mipmap.selected_pic);
+        }else {
+            selectIcon.setImageResource(R.mipmap.disselected_pic);
+        }
     }
 
     @Override
@@ -101,12 +117,11 @@
                 int currentItem = picViewPager.getCurrentItem();
                 int key = sortedKeys.get(currentItem);
                 if (selectedPics.get(key) != null){
-                    selectIcon.setImageResource(R.mipmap.disselected_pic);
                     selectedPics.remove(key);
                 }else {
-                    selectIcon.setImageResource(R.mipmap.selected_pic);
                     selectedPics.put(key,originalSelection.get(key));
                 }
+                updateSelectIcon(currentItem);
                 selectableNumText.setText(String.valueOf(selectedPics.size()));
                 break;
             case R.id.tv_done:
